The bounds checks `h`, `i` and `j` always describe a failure in the same words: "index", "start index", "end index" and "size". When one method checks a row, a column and a buffer offset, the message does not say which value was wrong or what it was measured against. `k` lets its caller name the index, but not the size. Callers should be able to name both the checked values and the limit in all four functions. Calls that give no names must keep the texts, accepted ranges and failure behaviour they have today.

The four functions `h`, `i`, `j` and `k` all deal with bounds, and they disagree about who chooses the wording. `k` already takes a `desc` and puts it at the front of the message. `h` passes the literal "index" to `c.l`, `i` passes the literal "index" to `k`, and `j` passes "start index" and "end index". The word "size" is fixed inside every pattern that mentions the limit, including the one in `k`.

The consequence is that a failure identifies its numbers but not their meaning. A method that checks a row against a row count and then a column against a column count gets the same sentence shape for both. If the two limits happen to be equal, even the numbers do not help, and the reader has to go back to the stack trace and the line number.

As a concrete case, `h(7, 5)` throws an `IndexOutOfBoundsException` with the text "index (7) must be less than size (5)" today, and no argument can change those words. With names available, `h(7, 5, "row", "row count")` throws "row (7) must be less than row count (5)". The plain call `h(7, 5)` still produces the first text, because the defaults are exactly the words that are fixed now.

The range check gains the most, since it has two positions that can be wrong. Today `j(3, 2, 5)` throws "end index (2) must not be less than start index (3)". With `j(3, 2, 5, "from", "to", "length")` the text becomes "to (2) must not be less than from (3)". With `j(2, 9, 5, "from", "to", "length")` the end bound fails first, so `k` builds "to (9) must not be greater than length (5)".

I prefer default parameter values to a second set of functions. The checks themselves do not change, so separate named variants would duplicate conditions that differ in small ways: `h` rejects `index >= size`, while `i` rejects only `index > size`. Copying those comparisons is an easy way to introduce an off-by-one error. One body per check, with the names as trailing parameters, leaves each comparison in one place.

These functions carry `@JvmStatic`, so they are probably called from Java as well as from Kotlin. A default value alone does not help a Java caller, and it would also replace the existing two-argument static method with a longer one. Adding `@JvmOverloads` keeps the `h(int, int)`, `i(int, int)`, `j(int, int, int)` and `k(int, int, String)` signatures and generates the longer ones beside them. Existing callers therefore need no change in either language.

In `h`, `i` and `k` I put the name of the index before the name of the size, which matches the order of the two integers. In `j` the order is start, end, size, for the same reason. A caller who only wants to rename the index can stop after that argument and still get "size" for the limit. In `k` the index name stays mandatory, because it has no default today and nothing suggests a good one.

The messages that mention both names now need four values: two names and two numbers. In these functions `c.l` is called with a pattern and two or three values, and whether it accepts four would have to be checked. I avoid that question by building those texts with Kotlin string templates, which give the same words for the defaults. The "must not be negative" messages need only a name and a number, so they can stay on `c.l` in the form it already has.

The template also matters for the ordering message in `j`. Placing the caller's names into the pattern itself and then passing the result to `c.l` would be shorter. However, a name that contains `%s` would then be treated as a placeholder and would take one of the numbers. With a template, a name is plain text wherever it appears. On the `c.l` path the name is still passed as a value and never as part of the pattern.

A negative size needs its own care. In both `h` and `k` that branch builds a text with the prefix "negative size: " and hands it on, after which `h` returns and `k` gives null. I change only the prefix, so it uses the size name: a size of -1 named "row count" gets the prefix "negative row count: ". The early return and the null result stay as they are, because turning them into an exception would be a different change that callers could notice.

The order of the branches also stays. In `h` and `k` a negative index is reported before a negative size, so `h(-1, -1, "row", "row count")` says "row (-1) must not be negative" and never mentions the limit. In `j` the start is examined before the end, and the ordering message appears only when both positions are within bounds. The names affect what each branch says, not which branch is chosen.

`i` becomes a pure pass-through: it hands both names to `k`, and the resulting message still goes to `fc.g`. That means `k` has to accept the size name too, otherwise `i` and the two bound messages of `j` could rename the index but not the limit. `i(4, 3, "offset", "capacity")` then yields "offset (4) must not be greater than capacity (3)", while `i(3, 3)` still passes because the upper bound is inclusive.

The comments need attention as well. `k` has no KDoc, and its inline comment says it gives null for a negative size, which is not exact: a negative index takes precedence and produces a message. Since I am documenting its parameters anyway, I can state the null case precisely there. The other functions get parameter descriptions that name the defaults, because those defaults are now part of what a caller relies on.

A test should first pin the default texts of `h`, `j` and `k`, including the exact `h(3, 3)` and `j(3, 2, 5)` messages, since any drift there would break the promise to existing callers. It should then cover named calls for each branch: negative index, index too large, start out of bounds, end out of bounds and end before start. The last of these deserves distinct names, because swapping the start and end names would still compile. A name such as "100%s" in that same branch confirms that names are never read as placeholders. The negative-size branch depends on what its handler does, so that test probably has to be written with the handler's behaviour in mind.

@@ -201,27 +201,32 @@
          *
          * @param index the index position in the list
          * @param size the size of the list
+         * @param desc the name the message gives to the index, "index" by default
+         * @param sizeDesc the name the message gives to the size, "size" by default
          * @throws IndexOutOfBoundsException if index is negative or is not less than the size of the list.
          */
         @JvmStatic
+        @JvmOverloads
         fun h(
             index: Int,
             size: Int,
+            desc: String = "index",
+            sizeDesc: String = "size",
         ) {
             // Valid indexes are 0 until size. h(3, 3) throws "index (3) must be less than size
             // (3)"; with a negative size, yads.b6.i is called instead and no exception follows if
-            // it returns.
+            // it returns. h(7, 5, "row", "row count") throws "row (7) must be less than row count
+            // (5)".
             if (index < 0 || index >= size) {
 
                 val message =
                     if (index < 0) {
-                        c.l("%s (%s) must not be negative", "index", index)
+                        c.l("%s (%s) must not be negative", desc, index)
                     } else if (size < 0) {
-                        yads.b6.i(g2.i(size, "negative size: "))
+                        yads.b6.i(g2.i(size, "negative $sizeDesc: "))
                         return
                     } else { // index >= size
-                        c.l(
-                            "%s (%s) must be less than size (%s)", "index", index, size)
+                        "$desc ($index) must be less than $sizeDesc ($size)"
                     }
 
                 throw IndexOutOfBoundsException(message)
@@ -233,62 +238,90 @@
          *
          * @param index the index position in the list
          * @param size the size of the list
-         */
-        @JvmStatic
+         * @param desc the name the message gives to the index, "index" by default
+         * @param sizeDesc the name the message gives to the size, "size" by default
+         */
+        @JvmStatic
+        @JvmOverloads
         fun i(
             index: Int,
             size: Int,
+            desc: String = "index",
+            sizeDesc: String = "size",
         ) {
             // The upper bound is inclusive, so index == size passes: i(3, 3) passes and i(4, 3)
-            // fails. The message from k is handed to fc.g.
+            // fails. The message from k, which uses both names, is handed to fc.g.
             if (index < 0 || index > size) {
-                fc.g(k(index, size, "index"))
+                fc.g(k(index, size, desc, sizeDesc))
             }
         }
 
         /**
          * Checks that `start` and `end` are in range of the `size` and that `start` is less than or equal to `end`.
-         */
-        @JvmStatic
+         *
+         * @param start the position where the range starts
+         * @param end the position where the range ends, exclusive
+         * @param size the size that both positions are checked against
+         * @param startDesc the name the message gives to the start, "start index" by default
+         * @param endDesc the name the message gives to the end, "end index" by default
+         * @param sizeDesc the name the message gives to the size, "size" by default
+         * @throws IndexOutOfBoundsException if either position is out of range or end is less than start.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun j(
             start: Int,
             end: Int,
             size: Int,
+            startDesc: String = "start index",
+            endDesc: String = "end index",
+            sizeDesc: String = "size",
         ) {
             // An empty range passes: j(2, 2, 5) is accepted. Bounds of start are reported before
             // those of end, and only an in-range pair gives the "less than start" message, as in
-            // j(3, 2, 5).
+            // j(3, 2, 5). With the names "from", "to" and "length" that message reads "to (2) must
+            // not be less than from (3)".
             if (start < 0 || end < start || end > size) {
                 throw IndexOutOfBoundsException(
                     if (start < 0 || start > size) {
-                        k(start, size, "start index")
+                        k(start, size, startDesc, sizeDesc)
                     } else if (end < 0 || end > size) {
-                        k(end, size, "end index")
+                        k(end, size, endDesc, sizeDesc)
                     } else { // start > end
-                        c.l(
-                            "end index (%s) must not be less than start index (%s)", end, start)
+                        // A template keeps the names as plain text, even if one contains "%s".
+                        "$endDesc ($end) must not be less than $startDesc ($start)"
                     }
                 )
             }
         }
 
-        @JvmStatic
+        /**
+         * Builds the message for a position that failed a check with an inclusive upper bound.
+         *
+         * @param index the position that failed
+         * @param size the size it was checked against
+         * @param desc the name the message gives to the position
+         * @param sizeDesc the name the message gives to the size, "size" by default
+         * @return the message, or null if size is negative and index is not.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun k(
             index: Int,
             size: Int,
             desc: String,
+            sizeDesc: String = "size",
         ): String? {
-            // Gives null for a negative size after yads.b6.i is called; otherwise the message
-            // describes a negative index or one above size.
+            // A negative index is described first, whatever the size is. The caller has already
+            // found the position invalid, so the last branch means an index above size.
             val message =
                 if (index < 0) {
                     c.l("%s (%s) must not be negative", desc, index)
                 } else if (size < 0) {
-                    yads.b6.i(g2.i(size, "negative size: "))
+                    yads.b6.i(g2.i(size, "negative $sizeDesc: "))
                     null
                 } else { // index > size
-                    c.l(
-                        "%s (%s) must not be greater than size (%s)", desc, index, size)
+                    "$desc ($index) must not be greater than $sizeDesc ($size)"
                 }
 
             return message
